Sharing the current page always reports exactly one image, however long the screenshot is. When the page is many times taller than it is wide, the receiving side gets one narrow strip whose text is probably unreadable once it is scaled to fit a post.

Please have such a tall screenshot reported as several images, in order from top to bottom, with nothing left out and the number of images kept to a sensible limit. Screenshots of ordinary screen proportions should still go out as one image. A screenshot that cannot be divided should still be shared whole, and the app should stay responsive meanwhile.

The success callback closes the progress dialog, runs the screenshot through XhsFileHelper.toShareFile and hands the share state a list with that one absolute path in it. Nothing looks at the size of the image. The header comment says the screenshot is of the whole current web view, so its height probably follows the page, and a long article becomes one very long strip. The list argument of report already has room for several paths, but this code only ever puts one in.

The need therefore sits between receiving the file and building the list. I could change the capture itself, for instance by taking several partial screenshots, but that means scrolling or re-rendering a live page between shots, and the content could shift. Dividing the finished file is safer: every piece comes from the same moment, and the capture call keeps its arguments.

For the rule I compare height with width. A screenshot up to three times as tall as it is wide stays whole. I choose three and not two because a modern phone screen is already a little over twice as tall as wide, and an ordinary full-screen page must not be cut in half. Above that, I work out how many pages of at most that proportion are needed, and then divide the height evenly by that count. Cutting at the full limit each time would often leave a thin sliver as the last image; equal pages avoid that.

Take a screenshot 1080 wide and 2400 high. Today it yields one path, and under the new rule the limit is 3240, so it is still one path made from the same file. Now take 1080 by 10000. Today that is also a single path, to an image more than nine times as tall as wide. Under the new rule the count rounds up to four, each page is 2500 high, and the list holds four paths starting with the top of the page.

Very long pages need a ceiling, because the receiving side probably accepts only so many images in one post. I set it at nine. When the count reaches that ceiling, the pages grow taller and nothing is dropped: 1080 by 40000 would want thirteen pages, gets nine, and each is 4445 high except the last, which ends at the bottom edge with 4440. The exact number a post accepts still has to be checked against the receiving side, but it is one constant. A cut can still run through a line of text; finding a blank row to cut at would mean scanning pixels, and I leave that out.

Memory and time matter here. Decoding a 1080 by 40000 image in one go takes well over a hundred megabytes, so I read only the bounds first and then use BitmapRegionDecoder to load one page at a time, recycling each bitmap once it is written. Pages are written as PNG so the text stays sharp, and that encoding is slow enough that I don't want it on the main thread. I do the cutting on a worker thread and post the rest back to the main looper. The dialog stays up until the pages are ready, which is the honest signal to the user. Short screenshots take the same route, so their report comes slightly later but with the same content.

Failures must not cost the user the share. If the dimensions can't be read, the file goes out whole as it does now. If a region can't be decoded or a page can't be written, the method logs it, discards the pages collected so far and falls back to the whole screenshot. I prefer that to calling onFailed, since a usable image exists. I keep the toShareFile calls in the posted part, after the dialog closes, so that helper still runs in the same order relative to the dialog and the report. Each page gets its own file name beside the screenshot, because toShareFile probably derives its result from the file it is given.

Little else has to move. WebShareHandler builds this handler with an activity, a share host and a listener, and the constructor keeps that shape. The header comment speaks of reporting the image, so it has to mention the several-image case, and the comment about the single path no longer holds and has to go.

A test should pin down the boundary: a height of exactly three times the width gives one path, and one pixel more gives two. It should also check that the page heights add up to the original height, that the order runs from top to bottom, that the count never exceeds nine, and that an unreadable file still produces one report with the original screenshot.

@@ -3,16 +3,25 @@
  * share state with the link's title and content. handleUrl reads only title and content from the
  * query string. It then starts an asynchronous screenshot and returns true straight away. The
  * callback later closes the progress dialog and either passes the error message to the listener or
- * reports the image.
+ * reports the image. A screenshot much taller than it is wide is reported as several images, from
+ * top to bottom.
  */
 package com.solvilix.biz.web.handler.share.xhs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvilix.biz.common.BizActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +36,11 @@
     private final String captureCurrentUrl = "solvilix.native.app://share/xiaohongshu/capture_current";
     private final Pattern captureCurrentPattern =
             Pattern.compile(captureCurrentUrl);
+
+    // A screenshot taller than this many times its width is cut into pages.
+    private static final int MAX_PAGE_RATIO = 3;
+    // Beyond this count the pages grow taller instead of more numerous.
+    private static final int MAX_PAGES = 9;
 
     public XhsCaptureCurrentShareHandler(BizActivity bizActivity, ShareHost shareHost, ShareListener listener) {
         super(bizActivity, shareHost, listener);
@@ -67,16 +81,62 @@
 
             @Override
             public void onSuccess(File file) {
-                // The dialog closes before reporting, and the single path comes from
-                // XhsFileHelper.toShareFile applied to the screenshot file.
-                activity.dismissProgressDialog();
-                shareHost.getShareState().report(activity, title, content, new ArrayList<String>() {{
-                    add(XhsFileHelper.toShareFile(file).getAbsolutePath());
-                }});
+                // Cutting a tall screenshot is slow, so it runs on its own thread and the dialog
+                // stays up until the pages are ready.
+                new Thread(() -> {
+                    ArrayList<File> pages = splitIntoPages(file);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        activity.dismissProgressDialog();
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (File page : pages) {
+                            paths.add(XhsFileHelper.toShareFile(page).getAbsolutePath());
+                        }
+                        shareHost.getShareState().report(activity, title, content, paths);
+                    });
+                }).start();
             }
 
         });
 
         return true;
     }
+
+    // Cuts a tall screenshot into equal pages from top to bottom. Any other screenshot, and one
+    // that cannot be cut, comes back whole.
+    private ArrayList<File> splitIntoPages(File file) {
+        ArrayList<File> pages = new ArrayList<>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int maxPageHeight = width * MAX_PAGE_RATIO;
+        if (width <= 0 || height <= maxPageHeight) {
+            pages.add(file);
+            return pages;
+        }
+        int count = Math.min(MAX_PAGES, (height + maxPageHeight - 1) / maxPageHeight);
+        int pageHeight = (height + count - 1) / count;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            for (int top = 0; top < height; top += pageHeight) {
+                Rect area = new Rect(0, top, width, Math.min(top + pageHeight, height));
+                File page = new File(file.getParentFile(), file.getName() + "_" + pages.size() + ".png");
+                Bitmap bitmap = decoder.decodeRegion(area, null);
+                try (FileOutputStream out = new FileOutputStream(page)) {
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot write " + page.getName());
+                    }
+                }
+                bitmap.recycle();
+                pages.add(page);
+            }
+            decoder.recycle();
+        } catch (IOException e) {
+            Logger.error("WebShareHandler", "split screenshot failed: " + e.getMessage());
+            pages.clear();
+            pages.add(file);
+        }
+        return pages;
+    }
 }
